Skeleton-based particle effects ignore the time scale. The override that receives it is empty, so every skeleton effect advances its animation by exactly one player step per frame. Effects built from frame sprites can be slowed down or sped up, but skeleton effects always play at full speed, for example during slow motion. The skeleton effect should honour the time scale. Fractional speeds such as one half or one and a half should work evenly over several frames. A zero, negative or invalid scale should hold the pose. Very large scales should not make a single frame run away.

Right now `setTimeScale(float scale)` has an empty body, and `dispose()` ends with a single unconditional `renderer2.update()` call. That is the only place the `AnimationPlayer` is advanced. Whatever speed the engine requests, the skeleton moves forward one player step for every `dispose` call. `setTimeScale` is an override of `ParticleEffect`, so the particle engine probably calls it on all effects when it wants to change playback speed. For this class that request is silently dropped. That is the gap I want to close.

The player only offers an argument-free `update()`. I have nothing in this class that takes a delta or a speed factor. So I can't scale time inside the player. I can only decide how many times to call `update()` on each `dispose`. That settles the approach: keep a running total of how many steps the requested speed is worth, and spend the whole steps.

A new public float `playbackSpeed`, defaulting to 1.0f, holds the speed. It sits after `renderer2`, below the other public tuning field, `baseScale`. A private float `pendingSteps` carries the fractional part from one `dispose` call to the next. I avoid calling the field `timeScale` so it can't collide with anything the base class might declare under that name.

On each call a new private helper adds `playbackSpeed` to `pendingSteps`, takes the integer part as the number of steps, subtracts it, and calls `renderer2.update()` that many times. `dispose()` keeps its order: it follows the emitter when looping, sets root bone scale and rotation, sets the position, and then advances through the helper instead of calling `update()` directly.

Example at speed 0.5. The first call brings `pendingSteps` to 0.5, which truncates to 0 steps, so the player isn't advanced. The second call brings it to 1.0, so one step runs and the remainder is 0. The animation runs at half rate, evenly, with a step on every other frame.

Example at speed 1.5. The first call gives 1.5, so one step runs and 0.5 carries over. The second call gives 2.0, so two steps run and the remainder is 0. That is three steps over two frames, which is the requested rate.

At the default speed of 1.0 the accumulator goes 0 → 1.0 → one step → 0 on every call. Adding and subtracting 1.0 is exact in float. So an effect nobody calls `setTimeScale` on behaves exactly as today: one `update()` per `dispose`. That matters because `EffectCache` builds these effects through the existing constructor and never sets a speed. Its constructor call, `setPosition` and `addListener` are untouched.

I considered resetting the accumulator in `update()`, since that is where the track is set from `PlatformService.hashString(animationName)`. I don't know how often the engine calls `update()`, though. If it turns out to be every frame, a reset there would wipe the carried fraction before it could ever reach a whole step. Speeds below one would then freeze. `start()` is currently empty and is the natural "begin playing" hook, so I clear `pendingSteps` there instead. A restarted effect then doesn't inherit a half step from its previous run. If the engine never calls `start()`, nothing is lost: the leftover is always below one step.

Input validation belongs in `setTimeScale`. A negative speed would make the accumulator fall forever without producing steps, and NaN would poison it permanently. I test `!(scale > 0f)` so that zero, negatives and NaN all collapse to 0. With speed 0 the pose is held, which is the most sensible meaning of "no time passes".

Large speeds get clamped as well. A huge value would mean many `update()` calls in one frame, and each probably recomputes the whole skeleton. I add a private constant `MAX_STEPS_PER_CALL` of 4. `setTimeScale` clamps to it with `Math.min`. The helper also caps the step count and drops the remainder when the cap is hit. The second cap is a safety net in case someone writes `playbackSpeed` directly, since the field is public like `baseScale`. Dropping the excess rather than keeping it stops a backlog from building up and then flooding later frames.

There is one behavioural consequence I need to keep in mind. On frames where the speed is below one and no step runs, `renderer2.update()` isn't called at all. `dispose` still sets the root bone's scale and rotation and the anim state's position before the helper runs. But the player probably applies those to the world transforms inside `update()`. A looping effect that follows a moving emitter at half speed may therefore show its position lagging by a frame between steps. I accept that for now. The alternative would need a way to refresh transforms without advancing time, and the player offers no such call that I know of.

`draw` doesn't need to change. It still either queues `renderer2` with `AdditiveObjectManager` under key 1 or renders with skin, using whatever pose the last step produced. `pause()` and `onStatus()` keep only notifying listeners; their comment stays accurate, because neither one touches the speed. `setTimeScale` doesn't notify listeners either, even at speed 0: holding the pose is not finishing. The class header comment does describe `dispose` as simply advancing the player, so I update it to say the player advances by the steps accumulated from the time scale.

A test should pin down several things. At the default speed, N `dispose` calls produce exactly N player updates. At 0.5, they produce floor(N/2). At 1.5 over two calls, they produce three. With 0, -1 and NaN passed to `setTimeScale`, no updates happen and the stored speed is 0. A scale of 100 yields at most four updates per call. Calling `start()` after an odd number of half-speed calls makes the next call produce no step rather than one.

@@ -2,8 +2,9 @@
  * A particle effect that plays one named animation of a shared SkeletonAnimation through an
  * AnimationPlayer. update sets the track from the hashed animation name and the looping count.
  * Each dispose call follows the emitter when looping, applies scale, rotation and position to the
- * root bone, and advances the player. draw then hands the result to the additive manager or draws
- * it directly.
+ * root bone, and advances the player by as many whole steps as the time scale set through
+ * setTimeScale has accumulated (one step per call at the default speed). draw then hands the result
+ * to the additive manager or draws it directly.
  */
 package game.particles;
 
@@ -21,12 +22,20 @@
 
 public class SkeletonParticleEffect extends ParticleEffect implements EventListener{
 
+    // Upper bound on player steps taken in one dispose call, and therefore on the playback speed.
+    private static final int MAX_STEPS_PER_CALL = 4;
+
     public float baseScale = 1.0f;
 
     public String animationName;
     public SkeletonAnimation skeleton;
     public ItemList<ParticleEffectListener> listeners;
     public AnimationPlayer renderer2;
+
+    // Playback speed relative to one player step per dispose call; 0 holds the current pose.
+    public float playbackSpeed = 1.0f;
+    // Fraction of a step carried over between dispose calls when the speed is not a whole number.
+    private float pendingSteps = 0f;
 
     public SkeletonParticleEffect(String particleID, SkeletonAnimation skeletonAnimation, String  animName, int looping, float baseScale) {
         super(particleID, 500);
@@ -73,7 +82,8 @@
 
     @Override
     public void start(){
-
+        // A restarted effect begins without a partial step left over from its previous run.
+        pendingSteps = 0f;
     }
 
     @Override
@@ -91,11 +101,29 @@
         renderer2.animState.getRootBone().setScale(baseScale* scaleY);
         renderer2.animState.getRootBone().setRotation(scaleX);
         renderer2.animState.setPosition(effectData.posX, effectData.posY);
-        renderer2.update();
+        advancePlayer();
     }
 
     @Override
     public void load(String particleID, int zoom){
+    }
+
+    // Adds the playback speed to the carried fraction and runs one player update per whole step,
+    // e.g. speed 0.5 updates on every second call and speed 1.5 updates 1, 2, 1, 2 times.
+    private void advancePlayer(){
+        pendingSteps += playbackSpeed;
+        int steps = (int) pendingSteps;
+        if(steps > MAX_STEPS_PER_CALL){
+            // Drop the excess instead of letting a backlog flood the following frames.
+            steps = MAX_STEPS_PER_CALL;
+            pendingSteps = 0f;
+        }
+        else if(steps > 0){
+            pendingSteps -= steps;
+        }
+        for(int i = 0; i < steps; i ++){
+            renderer2.update();
+        }
     }
 
     public void addListener(ParticleEffectListener listener){
@@ -107,6 +135,12 @@
 
     @Override
     public void setTimeScale(float scale){
+        // Zero, negative and NaN scales hold the pose instead of running the animation backwards.
+        if(!(scale > 0f)){
+            playbackSpeed = 0f;
+            return;
+        }
+        playbackSpeed = Math.min(scale, MAX_STEPS_PER_CALL);
     }
 
     @Override
